The course data keeps its duration and last play position as text, and the model offers no way to read either as a number. The sample duration is clock text, "07:18", and the sample play position is null, so every screen has to parse both itself, and a plain number conversion fails on exactly those values. Let callers ask the model for the duration and the last play position in whole seconds, accepting clock text as well as plain seconds, with a missing value counting as zero. The existing text accessors and what they return must stay unchanged.

The two time values in this class are plain strings. The comment on setCurriculumDuration says it takes text such as "07:18" and tells the reader to parse it before comparing or summing, and the comment on lastPlaySecond says it is a String that is null in the sample and must be null-checked first. So the class documents two traps and leaves every caller to deal with them. The setters only store what they are given.

I know that CourseDetailPlayerActivity already does this parsing by hand: it passes both getCurriculumDuration and getLastPlaySecond to Double.valueOf and floors the result to an int. That works when the text is plain seconds, which is probably what the server often sends there. It does not work for the values this class itself documents as samples. The knowledge of which forms the text can take belongs next to the fields, so I want the conversion here, with the same rounding down that the activity uses.

Take "07:18" as the duration. Today getCurriculumDuration hands back that text, and Double.valueOf on it throws NumberFormatException. With durationInSeconds the text splits into "07" and "18", the running total goes from 0 to 7 and then to 7 * 60 + 18, and the answer is 438. For a null lastPlaySecond, Double.valueOf throws NullPointerException today, while lastPlayInSeconds returns 0, which is the natural place to start a course that has no recorded position. Plain text such as "438.6" has a single part and gives 438, the same as flooring it by hand.

I considered turning the fields into ints and parsing in the setters. That would change the type the getters return, and probably break reading the response as well, since the incoming value may be clock text or null. Changing what the getters return, say by normalising "07:18" to "438", would be quieter but still alters a result that some screen may show as it stands. Separate reading methods beside the untouched accessors avoid both problems.

The names deliberately do not start with get. The response is presumably turned into this class by a JSON library, and some libraries treat every getter as a property when they write an object out. I have not checked which one is in use, but durationInSeconds and lastPlayInSeconds do not follow the getter pattern, so bean-style tools should not pick up two extra properties. The computation also needs no new field, so nothing has to be kept in step when a setter is called again.

Both methods share one private helper, because the two strings should be read by the same rules. It multiplies the total by 60 for each colon-separated part, so hours need no special branch: "1:02:03" becomes 3723. Null and blank text give 0. Anything else that is not a number still throws NumberFormatException, because silently turning garbage into 0 would hide a bad response behind a course that seems to have no length. The split keeps trailing empty parts, since otherwise "07:" would lose its second half and be read as 7 seconds.

A zero duration now means the value is missing or really zero, and a caller that divides by it to work out progress has to check for that first. The method comment says that null or blank gives 0. The comments that tell the reader to parse by hand would be misleading once the class does it, so they should point to the new methods instead, and the class comment should mention that the two times can be read as seconds. Moving the activity over to these methods is a separate step; its present calls keep compiling and behaving as they do.

A test should set each string and read it back both ways: "07:18" gives 438 while the text getter still returns "07:18", "1:02:03" gives 3723, and "438.6" gives 438. Null and a string of spaces should give 0 for both values. "07:" and "abc" should throw NumberFormatException, which pins down that malformed text is not mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's data: a name, duration, play count, item count, a url id, name and address, a
  * class id, a last play position, and a list of RowsBean entries. Each entry carries a pkId, name,
- * url and an isPlay flag. Callers fill it through the setters and read it back. Nothing here links
+ * url and an isPlay flag. Callers fill it through the setters and read it back. The duration and
+ * the last play position are kept as text and can also be read as whole seconds. Nothing here links
  * the header fields to the rows.
  */
 package com.draratra.eshangle.model.enitity.response;
@@ -41,7 +42,8 @@
     private String curriculumUrl;
     private int fkClassId;
     /**
-     * A String, not a number, and null in the sample, so parse it only after a null check.
+     * A String, not a number, and null in the sample; lastPlayInSeconds() reads it as a number and
+     * takes null as 0.
      */
     private String lastPlaySecond;
     /**
@@ -105,16 +107,48 @@
         this.lastPlaySecond = lastPlaySecond;
     }
 
+    /**
+     * The last play position in whole seconds, rounded down; 0 when it is null or blank. Not named
+     * as a getter, so bean tools do not take it for a property.
+     */
+    public int lastPlayInSeconds() {
+        return toSeconds(lastPlaySecond);
+    }
+
     public String getCurriculumDuration() {
         return curriculumDuration;
     }
 
     /**
-     * Takes text such as the sample's "07:18", not a number, so parse it before comparing or
-     * summing durations.
+     * Takes text such as the sample's "07:18", not a number; use durationInSeconds() for comparing
+     * or summing durations.
      */
     public void setCurriculumDuration(String curriculumDuration) {
         this.curriculumDuration = curriculumDuration;
+    }
+
+    /**
+     * The duration in whole seconds, rounded down; 0 when it is null or blank, so check before
+     * dividing by it.
+     */
+    public int durationInSeconds() {
+        return toSeconds(curriculumDuration);
+    }
+
+    /**
+     * Reads plain seconds ("438.6") or clock text ("07:18", "1:02:03"). Null or blank gives 0; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static int toSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double seconds = 0;
+        // -1 keeps trailing empty parts, so "07:" is rejected and not read as 7 seconds
+        for (String part : text.split(":", -1)) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return (int) Math.floor(seconds);
     }
 
     public String getCurriculumPatch() {
